The update-dialog test is named and described as proving the dialog shows only once, but it starts the main screen a single time. A start that showed the update dialog again on every launch would still pass. The test should prove a second start stays quiet.

Today updateDialogShowsOnceAndClearsThePreference stores "update" as true, starts the trainer once, and checks three things. The latest dialog has the update title and text. The preference now reads false even with a default of true. Load stays enabled. The claim that the dialog shows only once rests on the preference being cleared. Nothing starts the screen a second time to see whether the dialog stays away. A start that cleared the flag but then showed the dialog anyway, or showed it whatever the flag said, would still pass every assertion. So the "once" in the name, and in the class comment, is not tested.

The fix is to call start() again in the same test, after the first dialog has been checked. The harder part is telling "no new dialog" apart from "the old dialog is still the latest". ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog after a later start that shows nothing. So assertNull, as used in mainScreenOpensWithOnlyLoadEnabled, does not fit here. I could reset the shadow's static state between the two starts, but that relies on Robolectric internals the file does not use yet. Instead I check identity. After the second start, the latest dialog must still be the very same object that the first start produced. Any new AlertDialog would replace it and fail the check. That needs assertSame as one more static import from the JUnit Assert class the file already uses.

The second start probably builds a fresh activity through the fixture, as the first one does. I also check that the preference is still false afterwards, so the second start does not write the flag back. I check that its load button is enabled, so the quiet start is a normal main screen and not one blocked some other way. No existing assertion is loosened, and the other two tests stay as they are.

Take a start that shows the dialog regardless of the flag. Today the test passes: title and text match, the preference is false, and load is enabled. With the second start, that instance replaces the latest dialog, so assertSame(dialog, …) fails. With correct behaviour, the first start shows the dialog and writes false. The second start reads false and shows nothing, and the same dialog object remains the latest.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,5 +71,13 @@
 		assertFalse(prefs.getBoolean("update", true));
 		// Unlike the running-game dialog, the update dialog leaves load enabled.
 		assertTrue(trainer.findViewById(R.id.load_button).isEnabled());
+
+		// A second start reads the cleared flag and must not bring the update dialog again. Any
+		// new dialog would replace the latest one, so the first dialog has to stay the latest.
+		final IslandTrainer again = start();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The second start must not write the flag back either.
+		assertFalse(prefs.getBoolean("update", true));
+		assertTrue(again.findViewById(R.id.load_button).isEnabled());
 	}
 }
